The in-memory "AndroidKeyStore" used by the JVM tests always makes 128-bit AES keys, whatever size is asked for. A KeyGenParameterSpec that sets 256 bits still yields a 16-byte key, and a plain size init such as 64 bits is accepted without complaint. So a test cannot check that the app asks for the key length it means to, and a wrong size goes unnoticed. The generator should honour the size requested either way, and refuse sizes AES does not have. It should still default to 128 bits when no size is given.

The generator in this test provider has three init overloads and one generate method. Only the overload that takes an AlgorithmParameterSpec does anything: it casts the spec to KeyGenParameterSpec and keeps the alias. The overloads taking a SecureRandom or an int keysize have empty bodies. engineGenerateKey then fills a fixed `new byte[16]` and wraps it as an AES SecretKeySpec. Every key is therefore 128 bits, whatever the caller requested.

On a device the provider respects the requested length. A spec built with setKeySize(256) gives a 256-bit key, and KeyGenerator.init with an unsupported size fails. The test double is meant to behave like the phone's store for the fingerprint screens. Silently dropping the size makes it more permissive than the real thing in two ways. A legal size that is not 128 is ignored, and an illegal size is accepted. Either way a test passes that ought to show a difference.

Take a spec with alias "fp" and key size 256. Today the key stored under "fp" has a 16-byte encoding. With the change it has a 32-byte encoding. Now take a plain keyGenerator.init(64). Today that returns normally and the next generateKey still gives 16 bytes. With the change init throws InvalidParameterException with the message "unsupported AES key size: 64". A spec with no size set behaves the same before and after and produces 16 bytes.

On the spec path, KeyGenParameterSpec.getKeySize reports -1 when no size was set. I do not want to depend on that exact sentinel. Depending on how android classes are supplied to the JVM tests, a stubbed getter may well return 0. So I treat any value that is not positive as "unspecified" and fall back to a DEFAULT_KEY_BITS of 128. This keeps today's behaviour for every caller that never mentions a size, and the fingerprint screens probably fall in that group.

For an explicit size I accept 128, 192 and 256, the three AES key lengths, through a small isAesSize helper that both init paths share. Anything else is refused. On the spec path the refusal is InvalidAlgorithmParameterException, the checked exception that KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) already declares and that KeyGenerator.init(AlgorithmParameterSpec) already passes to its callers. The override gains a throws clause, which is allowed because the superclass declares it. Code that already calls KeyGenerator.init with a spec must already handle that exception, so nothing stops compiling.

On the int path, KeyGeneratorSpi.engineInit(int, SecureRandom) declares no checked exception. The JCA convention there is InvalidParameterException, which is unchecked, so I use that. It needs a new import from java.security, next to InvalidAlgorithmParameterException.

I validate before assigning anything. A spec with a bad size then leaves the generator in its earlier state, with its previous alias and size, instead of half updated. The ClassCastException for a foreign spec type still comes first, because the cast happens before the size is read. So that documented behaviour and its comment stay true.

The alias and the size are independent pieces of state on the generator. The int overload sets only the size, and an alias from an earlier spec init is kept, matching how the alias already persists between generateKey calls. The empty engineInit(SecureRandom) stays empty and leaves both fields alone. A spec init always sets both, with the size taken from the spec or falling back to the default. If a spec without a size followed an init(256), it would reset the size to 128. That matches a fresh spec describing the whole key, and I state it in the comment so nobody has to guess.

engineGenerateKey now allocates keyBits / 8 bytes. All three allowed sizes are multiples of eight, giving 16, 24 or 32 bytes, so no rounding is needed. The remark about a null alias stays. If no spec init came first, the key is still filed under null, and an init(256) alone still does that, only with a longer key.

I considered reading the size only from the spec and leaving the int overload empty. That would still let init(64) pass silently, and the int path is the one a test would most naturally use to check the refusal. So both paths take part. I also considered checking the algorithm name from the spec's purposes or block modes, but that is a different concern. The generator is only registered under "KeyGenerator.AES", so the algorithm is already fixed.

The file's opening comment says the key generator "makes random 128-bit AES keys". That becomes false and needs rewording, so that it says 128 bits by default and 192 or 256 when the spec or init asks for them. A new comment after the spec cast also covers the size. The 16-byte comment in engineGenerateKey is rewritten to talk about keyBits.

The store side does not change. It files and returns whatever Key object it is given, and nothing there depends on the key length. install is untouched, and the gesture password test calls only install, so it compiles and behaves exactly as before.

A test should pin down four things. First, a spec with setKeySize(256) gives a key whose getEncoded().length is 32, and the same key comes back from the store under its alias. Second, a spec with no size gives 16 bytes. Third, init(64) throws InvalidParameterException. Fourth, a spec with setKeySize(100) throws InvalidAlgorithmParameterException and leaves the earlier alias and size in place. Because the key map is static and shared across tests, each case should use its own alias so that it does not see a key from an earlier case.

@@ -1,12 +1,15 @@
 /*
  * Supplies a JCA provider named "AndroidKeyStore" for tests that run on the JVM. Its key generator
- * makes random 128-bit AES keys and files each under the alias from its KeyGenParameterSpec. Its
+ * makes random AES keys, 128 bits unless the KeyGenParameterSpec or a size init asks for 192 or
+ * 256, refuses any other size, and files each key under the alias from its spec. Its
  * key store reads, lists and deletes entries in that same static map. The map is shared by every
  * instance and lasts while the class is loaded, so keys made in one test stay visible to later
  * ones in the same JVM. install must run before the code under test asks for the provider.
  */
 package com.mobile.mainframe.setting;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -53,34 +56,62 @@
 	}
 
 	public static final class Generator extends KeyGeneratorSpi {
+		/**
+		 * Key length used when neither the spec nor a size init names one.
+		 */
+		private static final int DEFAULT_KEY_BITS = 128;
+
 		private String alias;
+		private int keyBits = DEFAULT_KEY_BITS;
 
 		@Override
 		protected void engineInit(SecureRandom random) {
 		}
 
 		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
 			// Only a KeyGenParameterSpec is accepted, and any other spec type throws
 			// ClassCastException; the alias stays set for later generateKey calls on this
 			// generator.
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			// A spec without a size reports no positive value, and then the default applies, so
+			// a spec always sets the size as well as the alias. A refused size changes neither.
+			int requested = spec.getKeySize();
+			int bits = requested > 0 ? requested : DEFAULT_KEY_BITS;
+			if (!isAesSize(bits)) {
+				throw new InvalidAlgorithmParameterException("unsupported AES key size: " + bits);
+			}
+			alias = spec.getKeystoreAlias();
+			keyBits = bits;
 		}
 
 		@Override
 		protected void engineInit(int keysize, SecureRandom random) {
+			// Sets the size only; an alias from an earlier spec init stays.
+			if (!isAesSize(keysize)) {
+				throw new InvalidParameterException("unsupported AES key size: " + keysize);
+			}
+			keyBits = keysize;
 		}
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// 16 bytes make a 128-bit key; if no spec init came first, alias is null and the key
-			// is filed under null, which HashMap accepts.
-			byte[] bytes = new byte[16];
+			// keyBits is 128, 192 or 256, so this makes 16, 24 or 32 bytes; if no spec init came
+			// first, alias is null and the key is filed under null, which HashMap accepts.
+			byte[] bytes = new byte[keyBits / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
 			KEYS.put(alias, key);
 			return key;
 		}
+
+		/**
+		 * AES has only these three key lengths; the phone refuses any other.
+		 */
+		private static boolean isAesSize(int bits) {
+			return bits == 128 || bits == 192 || bits == 256;
+		}
 	}
 
 	public static final class Store extends KeyStoreSpi {
